Choosing a coupon for a payment currently means writing the coupon id into a public string field. Nothing checks that the id belongs to a usable coupon, there is no clear way to drop the choice, and the "-3" start value is a bare literal. Worse, a refreshed pay list leaves the old id in place. The choice then reads as none, but it quietly comes back if that coupon shows up again in a later response. Callers need a checked way to pick, clear and query the chosen coupon. A choice that no longer matches any usable coupon after a refresh should be dropped.

Right now the chosen coupon is only the public field selectedState, which starts at the literal "-3". getSelectedCoupon walks the usable list and returns the first CouponItem whose id equals that string, or null. Any code that wants to choose a coupon has to assign the field directly. Any code that wants to undo a choice has to know to write "-3" back. Neither path tells the caller whether the id it wrote refers to anything in the usable list.

The refresh path makes this worse. On success, requestPayList clears both lists and parses the response into them again, but it never looks at selectedState. Take a usable list with ids "12" and "15" and selectedState set to "15". A refresh returns "12" and "20". getSelectedCoupon now gives null, which is fine on its own. The field still holds "15", though. If a later refresh brings coupon "15" back, it becomes selected again even though the user never picked it from the current list. The state the user sees and the state the field holds have drifted apart.

I want a small selection API that sits on the file's own job. selectCoupon(id) sets the choice only when the id matches a usable coupon and reports that with a boolean. clearSelection() goes back to the no-choice value. hasSelection() says whether the current choice resolves to a coupon. The start value becomes a named public constant, NO_SELECTION, still "-3". Callers that compare against it, or that build it themselves, keep working unchanged. selectedState stays a public mutable field, because the order model and possibly other code may read or write it directly. Removing it or making it private would break them.

The lookup by id is needed in three places: getSelectedCoupon, selectCoupon and the refresh. So I pull the existing loop out into a private findUsableCoupon(id) and make getSelectedCoupon a call to it with selectedState. The loop keeps item.id.equals(id) in the same order as today. Because of that, a null id simply finds nothing rather than throwing. getSelectedCoupon returns exactly what it returns today for every list and field value.

For the refresh, after both parse calls and before the success callback, I check whether selectedState still finds a usable coupon. If it does not, I reset it to NO_SELECTION. Doing this inside the success branch matters. The failure branch deliberately keeps the previous lists, so the previous choice still matches and should stay. The check runs before the callback so that a caller reacting to the new list already sees the corrected choice. The code runs inside the anonymous ResultCallback, but it reaches the outer field and private method without qualification. Nothing in the callback shadows those names.

I considered keeping the stale id and only documenting the behaviour. The complaint is precisely that a dead id can come back to life, though, so the state has to change. I also considered auto-selecting a coupon after refresh. That would need knowledge of CouponItem fields beyond id, and it would be a product decision this class should not make.

Some edge cases to note. If the usable list really contains an item whose id is "-3", it has always counted as selected at start, and it still does. In that case the refresh check finds it and does not reset, so that behaviour is preserved. selectCoupon with an unknown id leaves the existing choice untouched rather than clearing it. That way a bad id cannot wipe out a good choice. Calling selectCoupon before any successful refresh returns false, because the usable list is empty then. Clone shares both lists but copies selectedState. So when a refresh on one instance resets its choice, a clone keeps its own selectedState. Its getSelectedCoupon still returns null for the stale id, because the lists are shared. That matches the existing comment that only selectedState is independent, so the clone code and its comment stay as they are.

Three comments need to be brought in line. The class header should say that the choice is dropped on a successful refresh when it no longer matches. The field comment should refer to the constant and point to the new methods. The comment in the success branch, which says lists are cleared only on success, also gains a note about the selection.

A test should pin down several cases. First, load a usable list of "12" and "15". selectCoupon("15") returns true and getSelectedCoupon returns the "15" item. selectCoupon("99") returns false and leaves "15" selected. Next, feed a successful response whose usable list is "12" and "20". selectedState becomes "-3" and hasSelection is false. If the response still contains "15", the choice survives. A failed response keeps both the lists and the choice. clearSelection makes getSelectedCoupon return null for a list without a "-3" item. Finally, a clone made before a refresh keeps its own selectedState value.

@@ -4,6 +4,8 @@
  * lists and parses the same response JSON twice, once with flag true into the usable holder and
  * once with flag false into the pay holder. hasCoupons and getSelectedCoupon read only the usable
  * list, and clone returns a second CouponPay that shares both lists with this one.
+ * The chosen coupon is set through selectCoupon, which accepts only ids found in the usable list,
+ * and reset through clearSelection; a successful refresh drops a choice that no longer matches.
  */
 package cn.m4399.operate.coupon.pay;
 
@@ -28,10 +30,16 @@
     private final Coupon usableCoupons = new Coupon();
 
     /**
-     * Compared with CouponItem.id in getSelectedCoupon; the start value "-3" selects an item only
-     * if one carries exactly that id, otherwise the selection is null.
+     * Start value of selectedState, meaning that the user has not chosen a coupon.
      */
-    public String selectedState = "-3";
+    public static final String NO_SELECTION = "-3";
+
+    /**
+     * Compared with CouponItem.id in getSelectedCoupon; the start value NO_SELECTION selects an item
+     * only if one carries exactly that id, otherwise the selection is null. Prefer selectCoupon and
+     * clearSelection over writing this field directly.
+     */
+    public String selectedState = NO_SELECTION;
 
     public boolean hasCoupons() {
         return getUsableCoupons().size() > 0;
@@ -46,8 +54,32 @@
      * selectedState, or null when none matches or the list is empty.
      */
     public CouponItem getSelectedCoupon() {
+        return findUsableCoupon(selectedState);
+    }
+
+    /**
+     * Chooses the usable coupon with the given id. Returns false and keeps the current choice when
+     * no usable coupon carries that id.
+     */
+    public boolean selectCoupon(String id) {
+        if (findUsableCoupon(id) == null) {
+            return false;
+        }
+        selectedState = id;
+        return true;
+    }
+
+    public void clearSelection() {
+        selectedState = NO_SELECTION;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCoupon() != null;
+    }
+
+    private CouponItem findUsableCoupon(String id) {
         for (CouponItem item : getUsableCoupons()) {
-            if (item.id.equals(selectedState)) {
+            if (item.id.equals(id)) {
                 return item;
             }
         }
@@ -68,11 +100,15 @@
                     public void onComplete(ApiResult<HttpResponse2> result) {
                         // Lists are cleared only on success, so a failed request keeps the
                         // previous coupons and hands that same payCoupons holder back with FAILED.
+                        // On success a choice that matches no usable coupon any more is dropped.
                         if (result.isSuccess()) {
                             getPayCoupons().clear();
                             getUsableCoupons().clear();
                             usableCoupons.parse(result.getData().getJson(), true);
                             payCoupons.parse(result.getData().getJson(), false);
+                            if (findUsableCoupon(selectedState) == null) {
+                                selectedState = NO_SELECTION;
+                            }
                             callback.onComplete(new ApiResult<Coupon>(ApiResult.SUCCESS, payCoupons));
                         } else {
                             callback.onComplete(new ApiResult<Coupon>(ApiResult.FAILED, payCoupons));
